The repeat-knockdown penalty has no ceiling: each consecutive knockdown adds more rescue ticks, so after many knockdowns the hold becomes very long. Server owners want an optional cap on how many knockdowns count toward the penalty, with one shared way to compute the penalised hold length.

Today the config offers only `PENALTY_EXTRA_TICKS`, the extra ticks per consecutive knockdown, with a minimum of 0 so the penalty can be switched off. The callers compute the length inline as a base value plus `playerPenalty * RescueConfig.PENALTY_EXTRA_TICKS.get()`. That growth is linear and unbounded. With the defaults of 100 base ticks and 20 extra, a fifth consecutive knockdown already needs 180 ticks, and the count keeps climbing. The only choices are the full penalty or none at all.

I want a new integer entry, defined right after `PENALTY_EXTRA_TICKS` with `defineInRange` like every other numeric value. It sets the most knockdowns that count toward the penalty. Its default must keep today's behaviour, so 0 means no cap and the range starts at 0. I considered capping the extra ticks as a total instead. A count is easier for a server owner to reason about because it is independent of the per-step value. It also puts the penalty formula next to the options that drive it.

Next to the options, after `SPEC`, I add a static method that takes the base ticks and the penalty count and returns the penalised length. It clamps a negative count to 0 and applies the cap only when it is positive. It computes in `long` and saturates at `Integer.MAX_VALUE`, because the ranges allow 72000 extra ticks and a large count could overflow an int. `SPEC` is still the last field, so its comment stays true. Existing config files simply gain the new key with its default, and none of the current keys or ranges change.

The callers should probably switch to the helper, passing `MAID_RESCUE_MAID_TICKS.get()` or `MAID_RESCUE_TICKS.get()` as the base; that wiring is a separate step. Take a base of 100, extra 20 and a penalty count of 5. Today's inline formula gives 200. The helper gives 200 with the cap at 0, and 140 with the cap at 2. A test should pin both of those results, plus a negative count returning the base unchanged.

@@ -59,6 +59,12 @@
     public static final ForgeConfigSpec.IntValue PENALTY_EXTRA_TICKS = BUILDER
             .comment("每次连续倒地额外增加的救援 tick")
             .defineInRange("penaltyExtraTicks", 20, 0, 72000);
+    /**
+     * 0 keeps the penalty unbounded, matching the behaviour before this option existed.
+     */
+    public static final ForgeConfigSpec.IntValue MAX_PENALTY_COUNT = BUILDER
+            .comment("连续倒地惩罚最多累计的次数（0 为不限）")
+            .defineInRange("maxPenaltyCount", 0, 0, 1000);
     public static final ForgeConfigSpec.IntValue PLAYER_KNOCKDOWN_HEALTH = BUILDER
             .comment("玩家倒地时的血量上限")
             .defineInRange("playerKnockdownHealth", 10, 1, 1024);
@@ -80,4 +86,17 @@
      * SPEC must stay the last field; RescueMod registers it as COMMON.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * 按连续倒地次数计算救援所需 tick：基础值加上每次的额外 tick，次数受 maxPenaltyCount 限制。
+     */
+    public static int penalizedTicks(int baseTicks, int penaltyCount) {
+        int cap = MAX_PENALTY_COUNT.get();
+        int count = Math.max(0, penaltyCount);
+        if (cap > 0) {
+            count = Math.min(count, cap);
+        }
+        long total = (long) baseTicks + (long) count * PENALTY_EXTRA_TICKS.get();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
